The line class spells out the same two small calculations by hand over and over. The vector from one point to another is built four different ways: component by component, by cloning a point and wrapping it, and twice by copying a point and subtracting from it. The point at a given parameter along a line is assembled in three separate steps, once for each line. Each copy is another place where an operand can end up in the wrong order. Please tidy this up so each calculation is written once. Every public method must keep returning exactly the values it returns today.

The class works in terms of two primitive operations. One is the difference of two points as a vector. The other is the point reached by walking a parameter along a line from its start. Neither has a name, so each method writes it out inline, and each copy looks slightly different.

The difference appears four times. The two-point constructor copies `end` into a new Vector3d and subtracts `start`, with a comment sitting between the two statements. `distance(Point3d)` builds `connect` from three hand-written component subtractions. `distance(Rayd)` clones `start` as a Point3d, subtracts `r.start`, and wraps the result in a fresh Vector3d `pp` only to take a dot product. `minDistancePoints` builds `w0` with the copy-and-subtract pattern again.

These all compute "first minus second". The operand order is the part a reader has to check every time. In `distance(Rayd)` the order decides the sign of the result, and the comment above that method treats the sign as meaningful. A single helper, `difference(a, b)`, returning a new vector a − b, makes the order visible at the call site and removes the temporaries.

The point-at-parameter operation appears at the end of `minDistancePoints`. There `por` and `por2` are each filled by `set` with the direction, `scale` by the parameter, then `add` of the start. That is six statements for two evaluations of start + t·dir. Point3d already provides `scaleAdd(s, t1, t2)`, which computes s·t1 + t2 per component. A small instance method `pointAt(t, out)` can wrap that call. `minDistancePoints` then reads as "this line at sc, the other line at tc". Because the method is private to the class and `r2` is declared as `Rayd`, `r2.pointAt(tc, por2)` is allowed even when `r2` is a `Lined`.

I considered making the point evaluation public, because a caller elsewhere already rebuilds it by hand with `scaleAdd` on `getStart()` and `getDirection()`. That would add to the public surface, and the task is only about tidying the internals, so both helpers stay private. `difference` takes Point3d arguments rather than Tuple3d. Every use passes Point3d, and this avoids a new import.

The main constraint is that results stay bit-for-bit identical, so I need to check the arithmetic in each case. For the constructor, `difference(end, start)` performs the same `new Vector3d(end)` followed by `sub(start)`. For `distance(Point3d)`, the old code computed p.x − start.x per component, and `Vector3d(p).sub(start)` computes exactly those subtractions. For `distance(Rayd)`, the old code subtracted in a Point3d and then copied the doubles into a Vector3d. The new code subtracts in the Vector3d directly, which gives the same doubles and the same dot product with `ne`. For `w0`, the code is the same pattern moved into the helper. For the points, `scaleAdd` evaluates sc·dir.x + start.x per component. The old sequence stored sc·dir.x and then added start.x. Java does not fuse these operations, so the rounding is the same.

Some concrete values confirm this. With start (0,0,0), dir (1,0,0) and p (3,4,0), `connect` is (3,4,0) both before and after, and `distance` still returns 5·0.8 = 4. Take the example in the `minDistancePoints` comment: start (0,0,0), dir (1,0,0) against start (0,1,1), dir (0,0,1). It gives sc = 0 and tc = −1. Under the new code `pointAt(0, por)` yields (0,0,0) and `r2.pointAt(-1, por2)` yields (0,1,1) − (0,0,1) = (0,1,0), matching the comment. For the signed ray distance, a ray from (0,0,1) along x measured against a y-direction ray through the origin gives start − r.start = (0,0,1). Its dot product with the unit normal has the same sign as before, so the +1/−1 expectations hold.

On edge cases, `difference` must never modify its arguments. It copies `a` before subtracting, just as the old code copied `start`, so `this.start` and `r.start` remain untouched. `pointAt` overwrites `out` completely, which keeps the contract stated in the comment that the results overwrite the caller's `por` and `por2`. Aliasing behaves no worse than before. If a caller passed the ray's own start as `out`, the old `set(dir)` would already have clobbered it. The public getters hand out copies, but the constructors keep the given start object, so a caller can still reach that case. The degenerate branch where `denom < 0.0001` is not touched. It still fixes sc at 0, and `pointAt(0, por)` simply yields the start.

No comment becomes false. The constructor comment about parameter 1 reaching `end` now sits directly above the single statement it describes, and the comment about overwriting `por` and `por2` still precedes the code that does it. The two helpers get brief doc comments stating operand order and overwrite behaviour.

The existing tests pin down everything that matters here. They cover the point distance of 4, the ±1 signed ray distances, the crossing at (1,1,0), the rejected skew pair at tolerance 0.5, and the two `minDistancePoints` configurations. They should pass unchanged. It would also be worth asserting that the two-point constructor's direction from (0,0,0) to (2,2,0) is exactly (2,2,0), and that the inputs to `minDistancePoints` keep their start coordinates after the call.

@@ -21,9 +21,8 @@
 
     public Rayd(Point3d start, Point3d end) {
 	this.start = start;
-	this.dir = new Vector3d(end);
 	// dir is end − start, so parameter 1 reaches end.
-	dir.sub(start);
+	this.dir = difference(end, start);
     }
 
     public Point3d getStart() {
@@ -47,7 +46,7 @@
     }
 
     public double distance(Point3d p) {
-	Vector3d connect = new Vector3d(p.x - start.x, p.y - start.y, p.z - start.z);
+	Vector3d connect = difference(p, start);
 	double angle = connect.angle(dir);
 	double dist = connect.length();
 	// Perpendicular distance to the infinite line, |connect|·sin(angle); start (0,0,0), dir
@@ -64,10 +63,7 @@
 	// Unit common normal of both directions; parallel directions give a zero cross product and no
 	// usable normal.
 	ne.normalize();
-	Point3d p = (Point3d)start.clone();
-	p.sub(r.start);
-	Vector3d pp = new Vector3d(p);
-	return pp.dot(ne);
+	return difference(start, r.start).dot(ne);
     }
 
     public Point3d intersect(Rayd r, double epsilon) {
@@ -81,8 +77,7 @@
     }
 
     public void minDistancePoints(Rayd r2, Point3d por, Point3d por2) {
-	Vector3d w0 = new Vector3d(start);
-	w0.sub(r2.start);
+	Vector3d w0 = difference(start, r2.start);
 	double a = dir.dot(dir);
 	double b = dir.dot(r2.dir);
 	double c = r2.dir.dot(r2.dir);
@@ -104,11 +99,23 @@
 	    tc = (a*e - b*d) / denom;
 	}
 	// Results go into the caller's por and por2, overwriting their contents.
-	por.set(dir);
-	por.scale(sc);
-	por.add(start);
-	por2.set(r2.dir);
-	por2.scale(tc);
-	por2.add(r2.start);
+	pointAt(sc, por);
+	r2.pointAt(tc, por2);
+    }
+
+    /**
+     * Returns a new vector a − b; neither argument is modified.
+     */
+    private static Vector3d difference(Point3d a, Point3d b) {
+	Vector3d v = new Vector3d(a);
+	v.sub(b);
+	return v;
+    }
+
+    /**
+     * Writes start + t·dir into out, overwriting its contents.
+     */
+    private void pointAt(double t, Point3d out) {
+	out.scaleAdd(t, dir, start);
     }
 }
